The widget receiver's scan of running apps gives unreliable results. An app that runs several processes shows up once per process, and each entry repeats the same label and icon. The byte total is never cleared, so a second scan on the same receiver adds to the first one. If the app info lookup fails after the package lookup has succeeded, the scan can crash on a null. The scan should list each non-system app once, sized by all of its processes together. It should start from zero every time and hand back the total it measured.

The scan method walks `getRunningAppProcesses()` and handles each process on its own. It skips processes whose `pkgList` is empty. It looks up the first package, skips this app's own package and system packages, and calls `getProcessMemoryInfo` with a one-element pid array. Then it adds a `PhoneBoostItem` and adds that process's PSS, in bytes, to `size_phone_boost`. The list is recreated at the top of the method, but the total is not. The field comment says as much: repeated calls on one receiver instance keep adding to it.

That gives three concrete defects. First, an app with a main process and a `:service` process produces two items with the same name, icon and package name, each carrying only part of the app's memory. Anything that lists these items shows the app twice. Anything that kills by package name would act on the same package twice. Second, after two calls the total no longer equals the sum of the items in the list. Third, the inner `try` around `getApplicationInfo` only prints the stack trace and leaves `ai` null. The code still goes on to `pm.getApplicationLabel(ai)`, which throws a NullPointerException, and the outer catch does not handle that. The window is small, since `getPackageInfo` just succeeded for the same name, but a package removed between the two calls hits it.

The per-process loop also carries some dead weight. `pidMap` maps each pid to its own process name and is only read back to compare that name against itself, so the check is always true. The loop over `memoryInfoArray` always sees exactly one element.

I want the method to build a map from package name to the pids of that package's processes first, and only then measure. The natural key is the same `pkgList[0]` the code already uses. The existing comment explicitly says only the first package of a process is checked, and I keep that rule so the set of apps considered stays the same. A `TreeMap<String, List<Integer>>` fits the imports already present. It also gives a stable, package-name order to the resulting list, which is nicer than the arbitrary order `getRunningAppProcesses` returns.

During the first pass, a process whose package is already in the map only appends its pid and continues. That keeps the existing lookup, the own-package check and the `isSystemPackage` check to the first process of each app. Packages that are skipped never enter the map, so their later processes go through the lookup again and are skipped again. That costs a little but keeps the logic flat. It also lets the existing skip lines and the existing catch block stand unchanged, because no extra nesting is needed. The `PackageManager` moves up to the top of the method, since both passes need it.

In the second pass, each package's pids go into one `int[]` and one `getProcessMemoryInfo` call. The platform returns one `MemoryInfo` per pid passed, so summing `getTotalPss() * 1024L` over the returned array gives the app's whole footprint in bytes. I use a long literal so the product is computed in long arithmetic before it is added. A large PSS in kilobytes cannot overflow int arithmetic on the way. One call per app instead of one per process is also cheaper.

Label and icon are resolved after measuring, with a fallback. The name starts as the package name and the icon as `pm.getDefaultActivityIcon()`. Both are overwritten when `getApplicationInfo` succeeds, and the icon then comes from `getApplicationIcon(ApplicationInfo)`, which does not throw. If the package vanished in between, the item still appears with its package name and a generic icon instead of crashing the scan. I considered dropping such an item entirely. But its memory was just measured, and the list and the total should agree, so keeping it is more honest.

`size_phone_boost` is set to zero at the top, next to the fresh list, and each item's `ram` is added as it is created. The method now returns that total as a long instead of void. The method is private and has no callers today, so the signature change is safe. Returning the total saves a future caller from reading the field right after the call. Probably the widget path will want this number once it uses the scan; for now `onReceive` still relies on `AppUtils.phoneBoost`, and I leave that untouched.

A null guard on `procInfos` returns zero with the list empty. The documentation allows the running-process list to come back empty, and older releases returned null when nothing matched. Iterating a null list would throw before anything else. With the early return, the list and total are both already reset, so the state stays consistent.

As an example, suppose an app `com.x` runs pid 100 at 2048 KB PSS and `com.x:sync` as pid 101 at 1024 KB. Under the current lines the list gets two items labelled alike, sized 2,097,152 and 1,048,576 bytes, and the total rises by 3,145,728. A second call on the same instance rebuilds the same two items but leaves the total at 6,291,456. Under the new lines each call yields a single item of 3,145,728 bytes, and both the total and the return value are 3,145,728.

A second example: a system app and this app itself are both running, and nothing else. Today the scan produces an empty list and leaves the total wherever the previous call put it. With the change, the list is empty and the total and return value are 0.

Several comments have to follow. The class header says the method collects running non-system processes, and it now collects apps, one per package. The comment on `dataPhoneBoost` says one entry per measured process. The comment on `size_phone_boost` explicitly describes the non-reset behaviour that goes away. The note inside the first pass says a lookup failure drops the process through the "outer" catch, and there is no inner catch any more. The old comment tying one pid to one `MemoryInfo` becomes a comment about one `MemoryInfo` per pid passed. The kilobyte-to-byte example stays, beside the summing line.

A test should pin down four things, using a fake process list with two processes sharing a first package: exactly one item per package, its size equal to the sum of both PSS values in bytes, the returned total equal to the field and to the sum of all items, and an unchanged total after calling the method twice in a row. A second case should make `getApplicationInfo` fail for one package and check that the scan completes with that item labelled by its package name. A third should confirm that system packages and the receiver's own package still never appear.

@@ -5,8 +5,8 @@
  * otherwise it calls AppUtils.phoneBoost and shows a spinner image, and 1800 ms later it restores
  * the image, refreshes the RAM percentage and toasts the freed amount. Both paths then re-attach
  * the button's PendingIntent and push the views through MyWidgetProvider. phoneBoostProcess
- * separately collects running non-system processes and their memory into dataPhoneBoost and
- * size_phone_boost.
+ * separately collects running non-system apps, one entry per package with the memory of all its
+ * processes, into dataPhoneBoost and size_phone_boost.
  */
 package com.lorvono.booster.widget;
 
@@ -39,15 +39,14 @@
 
     private String TAG = "MyWidgetIntentReceiver";
     /**
-     * Filled by phoneBoostProcess with one entry per measured process, starting from an empty list
-     * on each call.
+     * Filled by phoneBoostProcess with one entry per app, whose size covers all of that app's
+     * running processes, starting from an empty list on each call.
      */
     private ArrayList<PhoneBoostItem> dataPhoneBoost;
     private ActivityManager actManager;
     /**
-     * Running total in bytes of the PSS added by phoneBoostProcess. Unlike dataPhoneBoost, it is
-     * not reset when that method starts, so repeated calls on one receiver instance keep adding to
-     * it.
+     * Total in bytes of the PSS measured by the last phoneBoostProcess call. Like dataPhoneBoost,
+     * it is reset when that method starts, so it always matches the sum of the listed items.
      */
     private long size_phone_boost = 0;
 
@@ -114,21 +113,40 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
-    private void phoneBoostProcess(Context context) {
+    /**
+     * Scans the running processes and fills dataPhoneBoost with one PhoneBoostItem per non-system
+     * app other than this one, sized by the summed PSS of all that app's processes. Both
+     * dataPhoneBoost and size_phone_boost start empty on each call. Returns the total in bytes.
+     */
+    private long phoneBoostProcess(Context context) {
         dataPhoneBoost = new ArrayList<>();
+        size_phone_boost = 0;
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        final PackageManager pm = context.getPackageManager();
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        Map<Integer, String> pidMap = new TreeMap<Integer, String>();
+        if (procInfos == null) {
+            return 0;
+        }
+        // Pids are grouped under the first package of their process, so an app that runs
+        // several processes yields one item instead of one per process. The TreeMap keeps the
+        // items in package-name order.
+        Map<String, List<Integer>> pidsByPackage = new TreeMap<String, List<Integer>>();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
             // pkgList[0] is read below, so a process that lists no packages cannot be looked up
             // and is skipped.
             if (runningAppProcessInfo.pkgList.length == 0) {
                 continue;
             }
+            final String packageName = runningAppProcessInfo.pkgList[0];
+            // A later process of an app already kept only adds its pid, so each package is
+            // looked up once and measured together with all of its processes.
+            if (pidsByPackage.containsKey(packageName)) {
+                pidsByPackage.get(packageName).add(runningAppProcessInfo.pid);
+                continue;
+            }
             try {
-                final PackageManager pm = context.getPackageManager();
                 // Only the first package of the process is checked. A NameNotFoundException here
-                // drops the whole process through the outer catch.
+                // drops the process through the catch below.
                 final PackageInfo pkgInfo = pm.getPackageInfo(runningAppProcessInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
 
                 if (pkgInfo.packageName.equals(context.getPackageName())) {
@@ -137,35 +155,45 @@
                 if (isSystemPackage(pkgInfo)) {
                     continue;
                 }
-                ApplicationInfo ai = null;
-                try {
-                    ai = pm.getApplicationInfo(pkgInfo.packageName, PackageManager.GET_META_DATA);
-                } catch (final PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                pidMap.put(runningAppProcessInfo.pid, runningAppProcessInfo.processName);
-                int[] pidArray = new int[1];
-                pidArray[0] = runningAppProcessInfo.pid;
-                // A single pid is passed, so the returned array holds one MemoryInfo.
-                Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pidArray);
-                for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
-                    if (runningAppProcessInfo.processName.equals(pidMap.get(pidArray[0]))) {
-                        String name = pm.getApplicationLabel(ai).toString();
-                        Drawable icon = pm.getApplicationIcon(pkgInfo.packageName);
-                        // getTotalPss is in kilobytes, and multiplying by 1024 gives bytes: 2048
-                        // KB becomes 2,097,152.
-                        long ram = memoryInfo.getTotalPss() * 1024;
-                        PhoneBoostItem itemPB = new PhoneBoostItem(name, icon, ram, true, pkgInfo.packageName);
-                        dataPhoneBoost.add(itemPB);
-                        size_phone_boost += (memoryInfo.getTotalPss() * 1024);
-                    }
-                }
+                List<Integer> pids = new ArrayList<Integer>();
+                pids.add(runningAppProcessInfo.pid);
+                pidsByPackage.put(packageName, pids);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 Log.d(TAG, "NameNotFoundException :" + runningAppProcessInfo.pkgList[0]);
             }
         }
-
+        for (Map.Entry<String, List<Integer>> entry : pidsByPackage.entrySet()) {
+            final String packageName = entry.getKey();
+            final List<Integer> pids = entry.getValue();
+            int[] pidArray = new int[pids.size()];
+            for (int i = 0; i < pidArray.length; i++) {
+                pidArray[i] = pids.get(i);
+            }
+            // One MemoryInfo comes back per pid passed, so all of the app's processes are
+            // measured in a single call and their PSS is summed.
+            Debug.MemoryInfo[] memoryInfoArray = am.getProcessMemoryInfo(pidArray);
+            long ram = 0;
+            for (Debug.MemoryInfo memoryInfo : memoryInfoArray) {
+                // getTotalPss is in kilobytes, and multiplying by 1024 gives bytes: 2048 KB
+                // becomes 2,097,152.
+                ram += memoryInfo.getTotalPss() * 1024L;
+            }
+            // Label and icon fall back to the package name and the default icon when the
+            // package can no longer be resolved, instead of crashing on a missing ApplicationInfo.
+            String name = packageName;
+            Drawable icon = pm.getDefaultActivityIcon();
+            try {
+                ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                name = pm.getApplicationLabel(ai).toString();
+                icon = pm.getApplicationIcon(ai);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            dataPhoneBoost.add(new PhoneBoostItem(name, icon, ram, true, packageName));
+            size_phone_boost += ram;
+        }
+        return size_phone_boost;
     }
 
 }
